Direct calls into game code in these tests have no protection against hanging or failing silently. Only the aim script in the entity test runs under a time limit, and its worker thread discards any exception the script throws, so a crash there shows up later as a confusing field mismatch, or not at all. The other direct calls (scene matching, the key queue, the menu update, the entity tick, the forced boxing scene) run on the test thread with no limit at all, so a hang stalls the whole suite. Every such call should fail within a few seconds and report the real error.

The tests in this class mostly drive the game through key presses and then wait on fields with waitUntil, which presumably has its own timeout. A handful of tests instead reach into game objects and call their methods directly: a2 calls matchScene three times on a fresh GameCore, a3 pushes keys and reads them on a fresh GameCanvasController, a4 binds a MenuScreen, requests state 13 and calls updateMenu, h1 runs an animation script and an entity tick on the live stage, and m_ calls matchScene with true on the live stage to force the boxing round. All of those except one run on the JUnit thread with nothing bounding them.

The exception is the aim script in h1. It is started on a daemon thread and joined for 3000 ms, and the test asserts the thread is no longer alive. That guard exists because an animation script is a small interpreter loop, and a label that jumps back on itself would otherwise hang the run. But the lambda wraps call(w, "runAnimScript", 21, 114, slot) in a try whose catch block is empty. If the script throws, say an index error while reading the table for type 21, the exception disappears, the thread ends quickly, isAlive is false and the "aiming from the player's middle ends" check passes. The next assertion then reads field 9 of the slot and finds whatever the script managed to write before failing, perhaps 0, and reports "expected 11 but was 0". The real cause is gone. That is the clearest weakness here: a guard meant to make failures visible hides one whole class of them.

The other direct calls have the opposite problem. Exceptions do surface, since call throws on the test thread, but nothing limits how long they take. updateMenu in a4 is the most worrying: the test deliberately puts the menu in an awkward spot, with the advance request set while state 13 is still opening, which is exactly where a state machine might spin. The same goes for updateEntities in h1, which runs physics on an entity placed three tiles above the floor by hand, and for the two matchScene paths, which search a table. If any of these loops forever, the suite freezes at that test, and because every later test continues from the game state the previous one left, nothing after it runs either.

So I want one way of making a direct call that does both things: it runs the call on a daemon thread, joins it for a fixed time, fails if the thread is still alive, and otherwise rethrows whatever the call threw and returns what it returned. The h1 block already shows the shape; the helper is that block made general and made honest about errors. I call it callWithinLimit and give it the same argument order as call, target then method name then the arguments as varargs, so each call site changes only its method name and the arguments pass straight through to call as the varargs array.

The limit becomes a constant, CALL_LIMIT_MS, set to 3000, the same figure h1 uses today. I considered passing the limit per call, but every site wants the same bound and a per-call number would just add noise to the tests. I also considered passing a description string, as h1 does with "aiming from the player's middle ends", but the method name and its arguments already say which call hung, so the helper builds the message from them with Arrays.toString, which the file already imports. For the aim script that reads "runAnimScript[21, 114, 1189] returns within 3000 ms", which names the type, the label and the slot at once. The check itself is unchanged; only its wording moves into the helper.

On the error side I catch Throwable inside the worker rather than Exception. An Error such as a StackOverflowError from runaway recursion in a script would otherwise kill the worker with an uncaught exception printed to the console, leave the result null, and let the test carry on as if the call had returned null. After the join I rethrow an Exception as it is, an Error as it is, and wrap anything else in a new Exception so nothing is dropped. Reading the result and failure arrays after join is safe: when join returns and the thread is no longer alive, everything the thread wrote happens before the read. If the join times out the test fails on the assertion before anything reads those arrays.

The worker is a daemon so a truly stuck call cannot keep the JVM alive when the run ends. A stuck thread can still keep running inside a shared object, and in h1 and m_ that object is the live stage. That is acceptable: the test has already failed, and the tests that follow rely on a state that is no longer trustworthy anyway. A hang at least becomes a single failure with a clear message instead of a frozen build.

The helper has to be an instance method rather than static, because I don't know whether call and the other helpers it inherits are static or instance methods, and an instance method can use either. It is private and has no @Test annotation, so the name-ordered sorter ignores it and the test order the class depends on stays as it is.

At each site the change is a direct substitution. In a2 the three matchScene calls keep their arguments and their assertEquals wrappers; the return value is still an Object compared with false or true, so the checks mean exactly what they meant. For the first call, arguments 0, 1, 30, 8, false, it still returns false and leaves nextState at 0; for 0, 1, 31, 8, false it still returns true and sets nextState to 8. In a3 the two pushKey calls, 4 and then 4 | 0x10, and both readKeys calls go through the helper; the keyNow reads stay plain field reads, since reading a field cannot hang. In a4 the bindModel, requestState and updateMenu calls go through it, while the reflective set of advanceRequested is left alone because it never enters game code. In m_ the forced matchScene with true goes through it as well.

In h1 the thread, its empty catch, setDaemon, start, join and the isAlive assertion collapse into one callWithinLimit(w, "runAnimScript", 21, 114, slot), and the updateEntities tick becomes callWithinLimit(w, "updateEntities"). The setEntityField and getEntityField calls stay as plain calls; they write and read slots of an int array, and wrapping them would only add noise without guarding anything real.

Two comments become wrong and must be corrected. The h1 comment says the aim script runs on a daemon thread joined for at most 3 s; it should now say that the aim script and the physics tick go through the bounded helper, and that a script which throws fails the test rather than being ignored. The class comment says the a1 to a4 tests call methods directly; that is still true, but it should add that, apart from keyMask, such direct calls, there and in h1 and m_, run under a time bound and pass on what they throw. keyMask in a1 I leave as a plain call: it maps a key code to a bit mask and has no loop that could hang, so bounding it would be ceremony.

What a test should pin down is already pinned down by the existing assertions once the helper is in place. The values the tests expect do not change. A call that hangs now fails after 3000 ms with a message naming the method and its arguments, and an exception thrown inside a bounded call fails the test with that exception instead of surfacing as a later field mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives the MIDlet, booted once for the class, through its menus and stages by pressing keys and
  * reading or setting fields by dotted path, then checks the state that results. The a1 to a4 tests
- * call controller, core and menu methods directly on new or shared objects. From a_ on, each test
+ * call controller, core and menu methods directly on new or shared objects. Apart from keyMask,
+ * such direct calls into game code, there and in h1 and m_, run under a time limit and pass on
+ * whatever they throw, so a call that hangs or fails is reported where it happens. From a_ on, each test
  * starts where the previous one left the game, so the name order fixed by the sorter is the
  * required order. The running engine, its saved record and flags set by earlier tests, such as
  * cheats and the unlocked stage, carry over between tests.
@@ -27,6 +29,42 @@
     @BeforeClass
     public static void start() throws Exception {
         boot();
+    }
+
+    /**
+     * How long one direct call into game code may take before the test fails.
+     */
+    private static final long CALL_LIMIT_MS = 3000;
+
+    /**
+     * Runs one direct call into game code on a daemon thread joined for at most CALL_LIMIT_MS. A
+     * call that never returns fails the test instead of hanging the run, and whatever the call
+     * throws is thrown again here instead of dying with the thread. The call's result is returned.
+     */
+    private Object callWithinLimit(Object target, String method, Object... args) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = call(target, method, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(CALL_LIMIT_MS);
+        assertFalse(method + Arrays.toString(args) + " returns within " + CALL_LIMIT_MS + " ms", worker.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+        return result[0];
     }
 
     /**
@@ -58,15 +96,15 @@
     @Test
     public void a2_matchSceneFindsTheEntryAndReadsItsFlags() throws Exception {
         Object core = engine.getClass().getClassLoader().loadClass("GameCore").newInstance();
-        assertEquals(false, call(core, "matchScene", 0, 1, 30, 8, false));
+        assertEquals(false, callWithinLimit(core, "matchScene", 0, 1, 30, 8, false));
         assertEquals("no match changes nothing", 0, num(core, "nextState"));
-        assertEquals(true, call(core, "matchScene", 0, 1, 31, 8, false));
+        assertEquals(true, callWithinLimit(core, "matchScene", 0, 1, 31, 8, false));
         assertEquals(8, num(core, "nextState"));
         assertEquals("stage clear", 1, num(core, "stageCleared"));
         assertEquals(0, num(core, "startsBoxing"));
         assertEquals(9, num(core, "messageIcon"));
         assertEquals(6, num(core, "messageText"));
-        assertEquals(true, call(core, "matchScene", 3, 11, 28, 16, false));
+        assertEquals(true, callWithinLimit(core, "matchScene", 3, 11, 28, 16, false));
         assertEquals(0, num(core, "stageCleared"));
         assertEquals("the boxing round's start bit", 1, num(core, "startsBoxing"));
     }
@@ -78,11 +116,11 @@
     @Test
     public void a3_twoPressesBetweenFramesAreBothRead() throws Exception {
         Object c = engine.getClass().getClassLoader().loadClass("GameCanvasController").newInstance();
-        call(c, "pushKey", 4);
-        call(c, "pushKey", 4 | 0x10);
-        call(c, "readKeys");
+        callWithinLimit(c, "pushKey", 4);
+        callWithinLimit(c, "pushKey", 4 | 0x10);
+        callWithinLimit(c, "readKeys");
         assertEquals(0x14, num(c, "keyNow"));
-        call(c, "readKeys");
+        callWithinLimit(c, "readKeys");
         assertEquals("the earlier press is kept", 4, num(c, "keyNow"));
     }
 
@@ -93,10 +131,10 @@
     @Test
     public void a4_backWhileAMenuIsStillOpeningIsIgnored() throws Exception {
         Object m = engine.getClass().getClassLoader().loadClass("MenuScreen").newInstance();
-        call(m, "bindModel", engine);
-        call(m, "requestState", 13);
+        callWithinLimit(m, "bindModel", engine);
+        callWithinLimit(m, "requestState", 13);
         findField(m.getClass(), "advanceRequested").set(m, true);
-        assertEquals(false, call(m, "updateMenu"));
+        assertEquals(false, callWithinLimit(m, "updateMenu"));
     }
 
     /**
@@ -247,8 +285,9 @@
     /**
      * This runs before h_ because '1' sorts before '_'. The stage stays paused under the menu
      * while entity slot 29 is set up by hand. Slots are 41 ints long, so it starts at 29 * 41 =
-     * 1189. The aim script runs on a daemon thread joined for at most 3 s, so a script that never
-     * ends fails the assertion instead of hanging the run. The slot is cleared again afterwards so
+     * 1189. The aim script and the physics tick go through callWithinLimit, so a script that never
+     * ends fails the test instead of hanging the run, and one that throws fails it with that
+     * exception instead of the error being dropped. The slot is cleared again afterwards so
      * the stage carries no stray entity into later tests.
      */
     @Test
@@ -264,16 +303,7 @@
         call(w, "setEntityField", slot, 21, 0);
         call(w, "setEntityField", slot, x, 4);
         call(w, "setEntityField", slot, y - (num(w, "playerHeight") >> 1), 5);
-        Thread aim = new Thread(() -> {
-            try {
-                call(w, "runAnimScript", 21, 114, slot);
-            } catch (Exception e) {
-            }
-        });
-        aim.setDaemon(true);
-        aim.start();
-        aim.join(3000);
-        assertFalse("aiming from the player's middle ends", aim.isAlive());
+        callWithinLimit(w, "runAnimScript", 21, 114, slot);
         assertEquals(11, call(w, "getEntityField", slot, 9));
         assertEquals(0, call(w, "getEntityField", slot, 6));
         // A ground walker (motion 4) in mid-air whose countdown (mode 56) runs out this tick.
@@ -286,7 +316,7 @@
         call(w, "setEntityField", slot, 1, 14);
         call(w, "setEntityField", slot, 113, 15);
         // One tick is enough for physics to clear field 0, which removes the entity.
-        call(w, "updateEntities");
+        callWithinLimit(w, "updateEntities");
         assertEquals("physics removed it", 0, call(w, "getEntityField", slot, 0));
         Arrays.fill(data, slot, slot + 41, 0);
         press(FIRE);
@@ -435,7 +465,7 @@
         press(FIRE);
         playing();
         teleport(11, 20, 18);
-        call(get(engine, "controller.stage"), "matchScene", 3, 11, 28, 16, true);
+        callWithinLimit(get(engine, "controller.stage"), "matchScene", 3, 11, 28, 16, true);
         waitUntil("the fight's message", () -> num("controller.stage.state") == 8);
         assertEquals(1, num("controller.stage.startsBoxing"));
         press(FIRE);
